The input bar is a dead end for the screen that hosts it. Tapping send with text in the input does nothing, and taps on the emoji and add buttons vanish without a trace, so a chat screen cannot use the bar to send anything. A host should be able to learn about all three taps and get the typed text on send. It should also be able to say whether it took the text: if so the input empties, otherwise the text stays. An empty input must still send nothing, and a host that does not sign up sees no change.

The click handler in this view recognises every button but only acts on some of them. The voice branch calls showEditMode and the more branch calls showViewMode, so the bar can flip between its two looks. The emoji and add branches have empty bodies. The send branch reads the text from binding.inputView, returns when TextUtils.isEmpty says there is nothing there, and then simply ends. The emptiness check therefore guards nothing: with or without text, the outcome of a send tap is the same.

The cause is that the view has no way to speak to whoever placed it on screen. It registers itself as the layout's click listener, so the taps end here, and the binding is a private field, so a host has no tidy route to the text either. Sending a message, opening an emoji panel or offering attachments are all decisions for a screen, not for a LinearLayout. What is missing is a hand-over point, and that is what I want to add.

I choose one nested listener interface with three methods, set through one setter. The alternative the code suggests is to fill in the empty branches right here, but that would tie a common UI widget to one screen's idea of an emoji panel or a message queue. Three separate single-method listeners would also work, yet they mean three fields and three setters for taps that belong to the same bar and that the same host will most likely want together. Voice and more stay out of it, because the view already handles those by itself.

The send callback returns a boolean. If the bar always emptied the input after a tap, a host that refuses the text, say because it is too long or there is no connection, would lose what the user typed. If the bar never emptied it, every host would need access to the inner field just to reset it. Letting the host answer true for taken and false for not taken keeps the field private and covers both cases. The clearing has to come after the callback, since the answer decides it.

The type of the argument matters too. The handler holds the text as a CharSequence, and if the input is an editable field, as is probable, that object is the live buffer and not a snapshot. Clearing the input right after the callback could then empty the very object the host has just stored. Passing text.toString() gives the host a String that later typing or clearing cannot touch. It does lose any spans, which seems fair for a plain message bar; if styled text ever matters, that will have to be revisited.

Take an input that holds "hello" with a host attached that returns true. Today the emptiness check is false, the return is skipped, the branch ends and "hello" is still in the field. After the change the host receives "hello" and the field is then set to null text, which a TextView treats as empty. If the host returns false, it receives the same "hello" and the field keeps it. With an empty field, the early return fires before the listener is consulted, so the host hears nothing.

There are a few edges to settle. A single space is not empty to TextUtils.isEmpty, so it reaches the host unchanged; I leave trimming to the host, because the view has no rule about blank messages and I do not want to invent one quietly. The listener may be absent, as it is for any existing use of the view, so each of the three branches checks for null and otherwise behaves as it does now. Setting null detaches a host, and setting another listener replaces the first one, which is the usual convention for a single-listener setter on Android views.

The comment at the top of the file has to change as well. It says that emoji and add taps have no effect and mentions only the empty case for send; both would mislead once the taps are passed on. I reword those sentences to describe the hand-over, the meaning of the send answer, and the fact that without a listener these taps still do nothing. The interface carries its own short documentation so that an implementer learns what the boolean means without reading the handler.

A test should pin down the send contract first: non-empty text arrives once and intact, true empties the field, false leaves it, and an empty field triggers no call. Next, emoji and add taps should each reach their own method and no other. Last, tapping all three buttons without a listener should neither throw nor alter the text. Since onClick compares by reference, such a test should click the real bound buttons, not hand in a fresh View.

@@ -2,8 +2,9 @@
  * Chat-style input bar built from a data-binding layout. The view registers itself as the layout's
  * click listener, and onClick switches between two visibility groups. The voice button shows edit
  * mode: more, input, emoji and send are visible, while voice and record text are hidden. The more
- * button shows the reverse. Emoji and add taps have no effect. Send returns at once when the input
- * is empty.
+ * button shows the reverse. Emoji, add and send taps are passed on to the OnInputActionListener;
+ * without one they have no effect. Send returns at once when the input is empty. Otherwise the
+ * listener gets the text, and the input is cleared only if the listener reports that it took it.
  */
 package com.fz.module.common.ui.input;
 
@@ -17,7 +18,27 @@
 import com.fz.module.common.databinding.ModuleCommonInputViewBinding;
 
 public class InputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the taps that the bar does not handle on its own.
+     */
+    public interface OnInputActionListener {
+        /**
+         * Called when send is tapped while the input holds text.
+         *
+         * @param text a copy of the input at the moment of the tap, never empty
+         * @return true if the text was taken, which clears the input; false to leave it in place
+         */
+        boolean onSend(String text);
+
+        /** Called when the emoji button is tapped. */
+        void onEmojiClick();
+
+        /** Called when the add button is tapped. */
+        void onAddClick();
+    }
+
     private ModuleCommonInputViewBinding binding;
+    private OnInputActionListener onInputActionListener;
 
     public InputView(Context context) {
         this(context, null);
@@ -37,6 +58,15 @@
         binding = ModuleCommonInputViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Clickable views in the layout send their taps to onClick below.
         this.binding.setClickListener(this);
+    }
+
+    /**
+     * Sets the listener for send, emoji and add taps, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop receiving taps
+     */
+    public void setOnInputActionListener(OnInputActionListener listener){
+        this.onInputActionListener = listener;
     }
 
     private void showEditMode(){
@@ -63,11 +93,15 @@
     public void onClick(View v) {
         // Compares by reference against the bound views to find which button was tapped.
         if(binding.emojiButton == v){
-
+            if(onInputActionListener != null){
+                onInputActionListener.onEmojiClick();
+            }
         } else if(binding.voiceButton == v){
             showEditMode();
         } else if(binding.addButton == v){
-
+            if(onInputActionListener != null){
+                onInputActionListener.onAddClick();
+            }
         } else if(binding.moreButton == v){
             showViewMode();
         } else if(binding.sendButton == v){
@@ -75,6 +109,10 @@
             if(TextUtils.isEmpty(text)){
                 return;
             }
+            // Pass a copy, since clearing the input may change the text object itself.
+            if(onInputActionListener != null && onInputActionListener.onSend(text.toString())){
+                binding.inputView.setText(null);
+            }
         }
     }
 }
